The HA cluster parameters object is described as verifying the cluster ID and pool details, but it only checks that the maps are present and non-empty. A pools map holding a null pool, or an alias mapping that points at a pool name that is not in the pools map (a simple typo), is accepted. The mistake then shows up later, inside the cluster, as a failed lookup. Construction should reject these inconsistent parameters with a clear initialization error that names the bad entry. The existing checks, their order and their messages must stay as they are.

The constructor does four presence checks in a fixed order. It rejects a null cluster id, then a null or empty `poolsMap`, then a null or empty `aliasMapping`, then a null `clusterLogic`. Each failure throws `UamsInitializationException` with its own message. After that the object only stores references. The class comment says it verifies "cluster ID and pools details", and the field comments promise that the maps are non-null and non-empty. Nothing looks inside the maps, so nothing checks that they agree with each other.

That gap is a real bug for the cluster that consumes these parameters. The cluster copies `getPoolsMap()` and `getAliasMapping()` straight into its own fields and probably resolves aliases to pool ids and then pool ids to pools when it hands out connections. If an alias names a pool id that is not a key of `poolsMap`, or a pool id maps to a null pool, construction succeeds. The failure only appears the first time that alias is used, far from the configuration that caused it. This class exists to catch bad cluster setup at initialization, so this is where it belongs.

Take pools {"primary" -> poolA, "secondary" -> poolB} and aliases {"main" -> "primray"}. Today all four checks pass and the parameters are built. Once the new checks are in place, construction throws "pools alias mapping refers to unknown pool, alias main is mapped to primray". A second case is pools {"primary" -> null} with a valid alias to "primary". Today it passes. Afterwards it throws "missing pool for pool ID primary".

I keep the existing four checks exactly as written and run the new consistency checks after the cluster logic check. That way every input that fails today still fails with the same message. If a caller passes a null cluster logic together with a broken alias map, they still get "missing cluster logic implementation", as before. Only inputs that pass all four presence checks today can hit a new message. I also rewrite the constructor comment so it states the full order: presence checks first, then pool entries, then alias targets.

I put the entry checks into two private helpers, `verifyPools` and `verifyAliasMapping`. The alternative is inlining two loops into the constructor. That would bury the short, readable sequence of presence checks under iteration code, and the constructor already reads as one block per parameter. Both helpers declare `UamsInitializationException`, which the constructor already throws, so the constructor's signature does not change.

For the pools map, a null key and a null value are both rejected. A null value is effectively a missing pool, and its message follows the existing "missing ..." wording. A null key cannot be the target of a sensible alias and cannot be reported usefully, so it gets its own message. I check the key before the value, so the value message can always name the pool id.

For the alias map, I test the target for null before calling `containsKey`. Some `Map` implementations throw on a null argument to `containsKey`. Testing first means a null target is always reported as an initialization error, never as an unrelated runtime exception. Pool ids only have to exist in `poolsMap`. I do not require every pool to have an alias: a standby pool reachable only through the cluster logic is plausible. Requiring coverage would reject configurations that work today.

I do not add rules about alias keys themselves, such as a null alias name, or an alias that equals a pool id. Nothing in this class shows those as invalid. Adding them would go beyond making the two maps consistent. Caller-visible behaviour otherwise stays the same. The getters still return the same stored references, nothing is copied or normalized, and the parameter module that builds these objects probably passes maps that already agree, so it keeps working unchanged.

The field comments for `m_poolsMap` and `m_aliasMapping` now promise more than non-null and non-empty. After construction, no pool entry has a null id or a null pool, and every alias target is a key of the pools map. The class comment says what is verified in the same terms. Because the maps are still stored by reference, these guarantees hold only at construction time. A caller that mutates a map afterwards can still break them. I keep the "stored by reference" wording, which already signals this.

One edge case matters for messages. When several entries are bad, the one reported depends on the map's iteration order, which a `HashMap` does not fix. The exception type is always the same, but the named entry can vary. Tests should therefore contain a single faulty entry when they assert on message text. Validation also runs over every entry once at construction. Cluster configurations are small, so this cost is not a concern.

A test should pin down several things. A valid pools and alias configuration constructs and returns the same map references from the getters. An alias whose target is misspelled or null throws, with the message naming the alias and the target. A pool id mapped to a null pool throws "missing pool for pool ID" with that id. A null pool key throws its own message. A null cluster logic combined with a broken alias map still reports "missing cluster logic implementation", which shows the old check order is intact.

@@ -10,6 +10,8 @@
   * <br>
   * This class collects and normalizes the cluster initialization parameters before passing it to HAConnectionCluster constractor.<br>
   * This class verify cluster ID and pools details.<br>
+  * Besides presence of all parameters, it verifies that every pool entry has a pool ID and a pool,<br>
+  * and that every alias in the alias mapping refers to a pool of this cluster.<br>
   * 
   * @see mellano.uams.storage.ha.ClusterLogic
   * @see mellano.uams.storage.ha.HAConnectionCluster
@@ -22,21 +24,25 @@
   private KEY m_clusterId;
   
   /**
-   * This map is guaranteed non-null and non-empty after construction. It is stored by reference.
+   * This map is guaranteed non-null and non-empty after construction, with no null pool ID and no null pool.
+   * It is stored by reference.
    */
   private Map<KEY, POOL> m_poolsMap;
   
   private ClusterLogic<KEY, RESOURCE> m_clusterLogic;
   
   /**
-   * This map is guaranteed non-null and non-empty after construction. It is stored by reference.
+   * This map is guaranteed non-null and non-empty after construction, and every alias is mapped to a
+   * pool ID that is a key of the pools map. It is stored by reference.
    */
   private Map<KEY, KEY> m_aliasMapping;
   
   
   /**
    * Checks run in order: cluster id, pools, alias mapping, cluster logic. The first one missing
-   * decides the message, and an empty map counts as missing.
+   * decides the message, and an empty map counts as missing.<br>
+   * Once all parameters are present, the pool entries are verified (no null pool ID, no null pool),
+   * then every alias is verified to refer to a pool ID present in the pools map.
    */
   public HAInitializationParameters(KEY clusterId, Map<KEY, POOL> poolsMap, Map<KEY, KEY> aliasMapping, ClusterLogic<KEY, RESOURCE> clusterLogic) throws UamsInitializationException
   {
@@ -70,6 +76,10 @@
     {
       throw new UamsInitializationException("missing cluster logic implementation");
     }
+    
+    // check pools and alias mapping consistency
+    verifyPools();
+    verifyAliasMapping();
   }
   
   /**
@@ -108,4 +118,39 @@
   {
     return m_clusterLogic;
   }
+  
+  /**
+   * Verify that every pool entry carries both a pool ID and a pool.
+   * @throws UamsInitializationException if a pool ID or a pool is null
+   */
+  private void verifyPools() throws UamsInitializationException
+  {
+    for (Map.Entry<KEY, POOL> entry : m_poolsMap.entrySet())
+    {
+      if (entry.getKey() == null)
+      {
+        throw new UamsInitializationException("invalid pool entry, pool ID must not be null");
+      }
+      if (entry.getValue() == null)
+      {
+        throw new UamsInitializationException("missing pool for pool ID " + entry.getKey());
+      }
+    }
+  }
+  
+  /**
+   * Verify that every alias is mapped to a pool ID present in the pools map.
+   * @throws UamsInitializationException if an alias is mapped to null or to an unknown pool ID
+   */
+  private void verifyAliasMapping() throws UamsInitializationException
+  {
+    for (Map.Entry<KEY, KEY> entry : m_aliasMapping.entrySet())
+    {
+      KEY poolId = entry.getValue();
+      if (poolId == null || !m_poolsMap.containsKey(poolId))
+      {
+        throw new UamsInitializationException("pools alias mapping refers to unknown pool, alias " + entry.getKey() + " is mapped to " + poolId);
+      }
+    }
+  }
 }
